A goIbibo object can only be used for one search. The URL template is a field that gets overwritten with the first search's values. A second call on the same object therefore asks for the first route again, whatever options it is given. The connection and the response stream are also instance fields, so they can carry over from one call into the next, and two threads sharing an object can disturb each other. Every call should build its request from the untouched template and keep its state to itself. If opening the connection fails, the call should give the usual RESULT-null reply instead of throwing a NullPointerException.

Today getFlightDetails keeps all of its working state in three instance fields. connectURL starts as a StringBuilder copy of Constants.BASE_URL_GIB. getFlightDetails then assigns to connectURL a new StringBuilder whose %#DEPT#%, %#ARRV#%, %#DDAT#%, %#CLASS#%, %#ADULT#%, %#CHILD#% and %#INFANT#% markers have been replaced with the caller's options. connect reads connectURL, puts the opened connection in httpConn and puts the response stream in webpageContent. getFlightDetails reads webpageContent and finally disconnects httpConn. The header comment even warns that the shared fields force this order.

The first call works. The trouble is the second call on the same object. After the first call, connectURL no longer contains any %#...#% markers, because they were replaced in place. Every replace in the second call finds nothing to substitute, and the request goes out with the first call's route, date and passenger counts.

Here is a concrete case. The first call passes dept BLR, arrv DEL, year 2015, mnth 06, date 12. It requests a URL containing BLR, DEL and 20150612. A second call passes dept MAA and arrv BOM. Under the present lines it requests exactly the same BLR/DEL/20150612 URL and returns those flights as the answer to the MAA/BOM question. Nothing fails, so the mistake never shows up in the logs. Under the new lines, the second call builds its URL from Constants.BASE_URL_GIB again and asks for MAA, BOM and whatever date it was given.

The other two fields go stale in the same way. connect sets webpageContent only when it reaches the status check. If url.openConnection or getResponseCode throws, the field keeps the previous call's stream. That stream has already been read to the end, and its connection was disconnected in the earlier finally. getFlightDetails would then read that stream again. It would probably get either an IOException or nothing at all. Nothing at all means an empty body, which JSONObject.fromObject rejects, so the caller gets an empty object instead of the RESULT-null reply meant for a failed request.

The IOException catch in connect also calls httpConn.disconnect() without a check. On a fresh object whose openConnection throws, httpConn is still null, so a NullPointerException escapes getFlightDetails. On a reused object, the same catch disconnects the previous call's connection instead. Finally, two threads sharing one object overwrite each other's connectURL, httpConn and webpageContent, and one thread's finally can disconnect the other's live connection.

The code itself suggests two ways out. The narrow one is to reset the three fields at the start of getFlightDetails, rebuild connectURL from the template, and mark the method synchronized. That repairs reuse but turns one object into a bottleneck, and the fields would still be carrying state that belongs to a single request. I would rather remove per-request state from the instance altogether. That also removes the ordering rule in the header comment: once nothing is shared, there is no order to keep.

Plan: URL building moves into a private buildURL(Map) that starts from Constants.BASE_URL_GIB on every call and returns the filled-in String. The chain of replace calls and its comment move with it unchanged. I read the constant at call time rather than copying it into a static field, so the moment it is read stays close to today's, where the copy is made when the object is built. connect takes that String and returns a small private static holder, Exchange, with httpConn and webpageContent fields. That keeps connect's body and its log lines almost unchanged, with only the owner of the two fields different.

I considered letting connect return the HttpURLConnection and calling getInputStream in getFlightDetails instead. That would move the IOException from getInputStream into getFlightDetails' own IOException catch. The result for that case would then change from RESULT null to an empty object, and that is not part of the task. The holder keeps every exception in the catch that handles it today.

In connect the catch blocks need a little care. For MalformedURLException, the URL constructor fails before openConnection runs, and the Exchange is brand new. Its httpConn is therefore always null there, so the disconnect guard would be dead code. I drop it and reword the comment to say there is nothing to disconnect. For ProtocolException, setRequestMethod, getResponseCode and getInputStream can throw it, and by then httpConn has been assigned, so the unguarded disconnect stays. For IOException, the exception can come from openConnection, before httpConn exists, so that disconnect gets a null check. That is the one behaviour change a caller can see apart from the reuse fix. A failure to open the connection now returns the RESULT-null reply instead of throwing.

getFlightDetails declares Exchange exchange = null before the try and assigns it from connect(buildURL(options)). A null option value still makes String.replace throw a NullPointerException inside buildURL. That exception is not caught, so it still leaves the method as it does today. In that case exchange is still null, so the finally block checks both exchange and exchange.httpConn before disconnecting. The reading loop, the RESULT-null fallback, the two println markers, the parse and both catches stay as they are.

RequestHandler builds a new goIbibo for each request and calls getFlightDetails once. For that path a successful call produces the same URL, the same logs and the same JSONObject. The same holds for a non-200 reply and for a parse failure. The comments that mention webpageContent and httpConn as fields are corrected to name the Exchange fields, and the header comment now describes the per-call holder instead of shared fields.

A test should use one goIbibo against a stub server and make two calls with different dept and arrv. It should check that the second request's URL carries the second call's values and the date built from year, mnth and date, such as 20150612. It should also check that a call whose connection fails to open returns a JSONObject whose RESULT is null and does not throw. Finally, it should check that a call after a failed one still reads its own response, and that two threads sharing one object each get the body for their own query.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP GET to a second flight service and returns the reply as a JSON object.
- * getFlightDetails fills eight placeholders in connectURL from the options map and then calls
- * connect. connect opens the connection and stores the response stream in webpageContent.
- * getFlightDetails then reads the stream, parses it and disconnects in finally. The shared fields
- * mean that connect must run only after connectURL has been filled in.
+ * getFlightDetails fills eight placeholders in a fresh copy of the URL template from the options
+ * map and then calls connect. connect opens the connection and returns it, together with the
+ * response stream, in a per-call Exchange. getFlightDetails then reads the stream, parses it and
+ * disconnects in finally. No per-search state lives in the instance, so one goIbibo can serve
+ * repeated and concurrent searches.
  */
 package com.lornenex.clipcentric.impl;
 
@@ -33,55 +34,76 @@
  */
 public class goIbibo {
 
-	private InputStream webpageContent = null;
-	private HttpURLConnection httpConn = null;
-	/**
-	 * Starts as the configured base URL template, whose %#...#% markers getFlightDetails replaces
-	 * before connect reads it.
-	 */
-	private StringBuilder connectURL = new StringBuilder(Constants.BASE_URL_GIB);
 	private static final Logger LOGGER = Logger.getLogger(goIbibo.class.getName());
 
-	private void connect() {
+	/**
+	 * State of one request: the connection connect opened and the stream it returned. A new one
+	 * is made for every search, so nothing carries over between calls or threads.
+	 */
+	private static final class Exchange {
+		private HttpURLConnection httpConn = null;
+		private InputStream webpageContent = null;
+	}
+
+	private Exchange connect(String requestURL) {
 		LOGGER.info("********* CONNECT METHOD START *********");
+		Exchange exchange = new Exchange();
 		URL url = null;
 		int response = 0;
 		try {
-			url = new URL(connectURL.toString());
-			System.out.println(connectURL.toString());
-			httpConn = (HttpURLConnection) url.openConnection();
+			url = new URL(requestURL);
+			System.out.println(requestURL);
+			exchange.httpConn = (HttpURLConnection) url.openConnection();
 			// No header is added here; the request method must be set before getResponseCode,
 			// because that call sends the request.
-			httpConn.setRequestMethod("GET");
-			response = httpConn.getResponseCode();
+			exchange.httpConn.setRequestMethod("GET");
+			response = exchange.httpConn.getResponseCode();
 			// Only the exact status 200 yields a stream to read. Any other code leaves
-			// webpageContent null, which sends getFlightDetails down its RESULT-null path.
+			// exchange.webpageContent null, which sends getFlightDetails down its RESULT-null path.
 			if (response == Constants.RESPONSE_SUCCESS) {
 				LOGGER.info(new StringBuilder().append("HTTPConnection authorized - ResponseCode --> ").append(response).toString());
-				webpageContent = httpConn.getInputStream();
+				exchange.webpageContent = exchange.httpConn.getInputStream();
 			} else {
 				LOGGER.info(new StringBuilder().append("HTTPConnection failed - ResponseCode --> ").append(response).toString());
-				webpageContent = null;
+				exchange.webpageContent = null;
 			}
 			LOGGER.info("HTTPConnection established");
 		} catch (MalformedURLException e) {
-			// The URL constructor fails before a connection exists, so httpConn can still be null
-			// at this point.
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
+			// The URL constructor fails before a connection exists, so there is nothing to
+			// disconnect in this fresh exchange.
 			LOGGER.error(
-					new StringBuilder().append(Constants.EXCEPTION_MALFORMED_URL).append(connectURL.toString()).toString(),
+					new StringBuilder().append(Constants.EXCEPTION_MALFORMED_URL).append(requestURL).toString(),
 					e);
 		} catch (ProtocolException e) {
-			httpConn.disconnect();
+			exchange.httpConn.disconnect();
 			LOGGER.error(
-					new StringBuilder().append(Constants.EXCEPTION_PROTOCOL).append(connectURL.toString()).toString(), e);
+					new StringBuilder().append(Constants.EXCEPTION_PROTOCOL).append(requestURL).toString(), e);
 		} catch (IOException e) {
-			httpConn.disconnect();
+			// openConnection itself can fail, before any connection has been stored.
+			if (exchange.httpConn != null) {
+				exchange.httpConn.disconnect();
+			}
 			LOGGER.error(Constants.EXCEPTION_IO, e);
 		}
 		LOGGER.info("********* CONNECT MEHTOD END *********");
+		return exchange;
+	}
+
+	/**
+	 * Returns a new request URL made from the untouched base template with this search's options
+	 * filled in. The date is year, mnth and date joined with no separator, so "yyyy", "mm" and
+	 * "dd" give "yyyymmdd". Every one of these option values except the three date parts must be
+	 * non-null, because String.replace throws on a null replacement.
+	 */
+	private String buildURL(Map<String, String> options) {
+		return new StringBuilder(Constants.BASE_URL_GIB).toString()
+				.replace("%#DEPT#%", options.get("dept"))
+				.replace("%#ARRV#%", options.get("arrv"))
+				.replace("%#DDAT#%",new StringBuilder().append(options.get("year")).append(options.get("mnth")).append(options.get("date")).toString())
+				.replace("%#CLASS#%", options.get("class"))
+				.replace("%#ADULT#%", options.get("adult"))
+				.replace("%#CHILD#%", options.get("child"))
+				.replace("%#INFANT#%", options.get("infant"));
 	}
 
 	public JSONObject getFlightDetails(Map<String, String> options) {
@@ -89,21 +111,11 @@
 		JSONObject jsonResult = new JSONObject();
 		StringBuilder responseIb = new StringBuilder();
 		String line = null;
+		Exchange exchange = null;
 		try {
-			// The date is year, mnth and date joined with no separator, so "yyyy", "mm" and "dd"
-			// give "yyyymmdd". Every one of these eight option values except the three date parts
-			// must be non-null, because String.replace throws on a null replacement.
-			connectURL = new StringBuilder(connectURL.toString()
-					.replace("%#DEPT#%", options.get("dept"))
-					.replace("%#ARRV#%", options.get("arrv"))
-					.replace("%#DDAT#%",new StringBuilder().append(options.get("year")).append(options.get("mnth")).append(options.get("date")).toString())
-					.replace("%#CLASS#%", options.get("class"))
-					.replace("%#ADULT#%", options.get("adult"))
-					.replace("%#CHILD#%", options.get("child"))
-					.replace("%#INFANT#%", options.get("infant")));
-			connect();
-			if (webpageContent != null) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(webpageContent));
+			exchange = connect(buildURL(options));
+			if (exchange.webpageContent != null) {
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exchange.webpageContent));
 				while ((line = bufferedReader.readLine()) != null) {
 					responseIb.append(line);
 				}
@@ -123,8 +135,8 @@
 		} finally {
 			// Runs after success and after any caught exception, so the connection is released in
 			// both cases.
-			if (httpConn != null) {
-				httpConn.disconnect();
+			if (exchange != null && exchange.httpConn != null) {
+				exchange.httpConn.disconnect();
 			}
 		}
 		LOGGER.info("********* GET METHOD END *********");
